The resize overlay is built once and reused after dismissal, but the scale view's side alignment is only set when the window is first built or while dragging. If the user switches one-handed sides or leaves one-hand mode and opens resize again, the scale view can stay on the old side or carry both side rules. The overlay should match the current one-hand settings every time it is shown.

Today applyGravity only ever adds a rule. In one-hand mode it adds ALIGN_PARENT_RIGHT when getOneHandOption() is 2, and ALIGN_PARENT_LEFT for any other option. Outside one-hand mode it does nothing. It runs when the content is built and from onSliderChanged. Nothing clears a rule set by an earlier call. showAt itself only checks popupWindow and calls showAtLocation. Since dismiss deliberately keeps the built window for reuse, a second opening shows the scale view with whatever rules it had before. Both OneHandedMenuPresenter and KeyboardMenu create this popup from the one-hand menu and the keyboard menu, so switching sides or modes between two resize sessions is an ordinary path.

Take one-hand option 2 on the first opening. The scale view gets ALIGN_PARENT_RIGHT. The user then switches to the left-hand option and opens resize again. With the present lines, showAt leaves the layout params alone, so the scale view still sits on the right edge. If a slider change then calls applyGravity, ALIGN_PARENT_LEFT is added while ALIGN_PARENT_RIGHT is still set, and the two rules conflict. With the new lines, showAt first clears both side rules and then adds only ALIGN_PARENT_LEFT, so the overlay lines up with the keyboard. If the user leaves one-hand mode entirely, the present code keeps the old side rule. The new code clears both and adds none, which matches a freshly built window outside one-hand mode.

I make applyGravity clear ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with addRule(verb, 0) before it decides. That way every caller, including onSliderChanged, gets a clean result. addRule with a subject of 0 turns the rule off and works on every API level. removeRule would need API 17. The other option the code suggests is to rebuild the window on each show by calling hide instead of dismiss. That would throw away the reuse that dismiss is documented to keep, and it would rebuild the inflated layout and listeners for no benefit.

In showAt I look up the scale view through popupWindow.getContentView() and R.id.scale_view rather than storing it in a new field. DismissablePopupWindow is probably a PopupWindow subclass, given the showAtLocation, setBackgroundDrawable and setOutsideTouchable calls, so getContentView should return the inflated RelativeLayout. The lookup is guarded against null. setLayoutParams is called again so the changed rules cause a new layout pass. The early return for a missing or already showing window stays first, so a showing window is never relaid out from here. The topMargin computed in initContent is untouched.

A test should open the popup in one-hand mode with option 2 and dismiss it. It should then switch the option, show it again, and check that the scale view's params hold only ALIGN_PARENT_LEFT. A second test should leave one-hand mode between shows and check that neither side rule remains. The applyGravity comment has to say that both rules are cleared first.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Only one-hand mode adds a rule: option 2 aligns the scale view to the right, any other
-     * option to the left.
+     * Both side rules are cleared first, so earlier calls leave nothing behind. Then only one-hand
+     * mode adds a rule: option 2 aligns the scale view to the right, any other option to the left.
      */
     private void applyGravity(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         if (KeyboardSettings.isOneHandMode()) {
             params.addRule(KeyboardSettings.getOneHandOption() == 2 ?
                     RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
@@ -215,6 +217,14 @@
     @Override
     protected void showAt(View anchor) {
         if (popupWindow == null || popupWindow.isShowing()) return;
+        // A reused window keeps the scale view's rules from its last showing, so the alignment is
+        // brought in line with the current one-hand mode and side before it is shown again.
+        View scaleView = popupWindow.getContentView().findViewById(R.id.scale_view);
+        if (scaleView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scaleView.getLayoutParams();
+            applyGravity(params);
+            scaleView.setLayoutParams(params);
+        }
         // Shows against the anchor given to the constructor, not the anchor argument, at the
         // bottom of the screen.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
